The toast shown at the end of setup appears every time this screen is created, not only when the user opens it. Rotating the device, or coming back after the system has discarded the screen, repeats a message the user has already had. If the user closes the screen straight after opening it, the message also stays on display over whatever comes next.

Show it once per opening, and take it down when that freshly opened screen is closed. If the screen is recreated while the message is still up, it may simply run out. The text and duration stay the same.

The last step of onCreate builds a short toast from a string resource and shows it at once, with no condition around it. onCreate runs for every new instance of the activity, though, and Android makes new instances for reasons that have nothing to do with the user opening the screen. A configuration change such as rotation does it by default, and so does returning to a screen whose process was reclaimed. The message is tied to the instance when it should be tied to the opening.

The second half of the problem comes from the same statement. The result of makeText is chained straight into show(), so no reference to the toast survives. A toast is not part of the activity's window and does not disappear with it. Someone who opens the screen and presses Back at once therefore still sees its message over the previous screen, and nothing here is able to withdraw it.

For the repetition, the method already receives what it needs. savedInstanceState is null when the activity starts anew and holds a bundle when an earlier instance is being restored. Today it only goes to super.onCreate. I considered saving a flag of my own in onSaveInstanceState, but it would carry no extra information: the toast is shown during creation, so any instance that got far enough to save state either showed it or was itself restored from one that did. A static boolean would be worse, since it would outlive the screen and silence the message on a second, genuine opening in the same process.

For the lingering message, I keep the toast in a field and cancel it in onPause when isFinishing() is true. onDestroy looks like the natural counterpart to onCreate, but it can arrive noticeably later than the moment the user leaves, and a short toast may be gone by then. Cancelling on every pause goes too far the other way: a dialog-style activity in front, or a rotation, would cut the message off although the screen is not being closed, and after a rotation it would not come back.

Take a plain opening followed by a rotation. Under the present lines the first onCreate gets null and shows the toast, then the second gets a bundle and shows it again, so the user sees two. Under the new lines the first call shows it and stores it in openingToast. The pause during rotation finds isFinishing() false and leaves it alone, and the second call gets a non-null bundle and skips the block, so the user sees one. For an opening followed by an immediate finish, the present lines let the toast run its full time, while the new ones reach onPause with isFinishing() true and cancel it.

A restored instance never assigns openingToast, so the field is null there and onPause has to allow for that. It also means that rotating and then closing within the toast's short life leaves the message to expire by itself. Handing the Toast over to the next instance would close that gap, but the toast is built with the activity as its context, so the old activity would be kept alive along with it. That is a poor trade for a second or so of text. Cancelling a toast that has already timed out is harmless, and I clear the field afterwards.

ActivityTaskRunnable and MenuActionListener each keep a TableLayoutActivity in a field, so the class name and type have to stay as they are, and they do. The new field is private, and onPause calls super first. The comment at the top says the screen simply shows a toast, which stops being accurate, so it needs to describe the new rule.

A test should pin down three things: creation with a null bundle shows the message once, recreation with a saved bundle shows nothing further, and finishing the first instance cancels the toast. It is also worth checking that a pause without finishing leaves the toast on display, because that condition is the easiest one to lose later.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen with eleven clickable views, then shows a toast. ActivityTaskRunnable takes the
- * activity, its view and an index and covers eight views with 0 through 7. MenuActionListener
- * takes the activity and an index and covers three views with 0 through 2. Each index is used once
- * per type, though not in lookup order.
+ * Builds a screen with eleven clickable views, then shows a toast if the screen is newly opened.
+ * An instance restored from saved state does not repeat the toast, and the instance that showed it
+ * cancels it when the screen is closed.
+ *
+ * ActivityTaskRunnable takes the activity, its view and an index and covers eight views with 0
+ * through 7. MenuActionListener takes the activity and an index and covers three views with 0
+ * through 2. Each index is used once per type, though not in lookup order.
  */
 package com.brisazo.screens;
 
@@ -20,6 +23,10 @@
 import app.actions4.MenuActionListener;
 
 public class TableLayoutActivity extends Activity {
+
+	// The toast shown by this instance. It stays null when the instance was restored from saved
+	// state, because the toast belongs to the first opening of the screen.
+	private Toast openingToast;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +71,25 @@
 		String shortText = "YYxDhW7N1cPf83MwkOI7lp40LiPe0E1n0EGnz";
 		shortText.toUpperCase();
 		// The toast message is resolved from string resources and is the final step of setup.
-		Toast.makeText(this, getString(R.string.odphomdskcncfxircpgyiqhk), Toast.LENGTH_SHORT).show();
+		// A saved state means the screen is being recreated, so the user has had the message.
+		if (savedInstanceState == null) {
+			openingToast = Toast.makeText(this, getString(R.string.odphomdskcncfxircpgyiqhk), Toast.LENGTH_SHORT);
+			openingToast.show();
+		}
+	}
+
+	/*
+	 * A toast outlives the activity that showed it, so it is cancelled here once the screen is
+	 * closing. onDestroy can come too late for a short toast. A pause without finishing, such as
+	 * a rotation, leaves the toast on display.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing() && openingToast != null) {
+			openingToast.cancel();
+			openingToast = null;
+		}
 	}
 
 }
